The secure-preferences test repeats its setup boilerplate. Every Prefclass it needs, whether the writer, the fresh reader or the wrong-password reader, is built and then initialized in two separate statements. Reading the raw shared_prefs files is done inline with a loop and a StringBuilder. This hides what is being checked. Setup should read as one step per store, and the storage check should state plainly what it looks for. Every existing assertion must stay.

The secure test opens a Prefclass three times: once to write, once with the same password to prove the values persist, and once with another password to prove they are not readable. Each time it is the same pair of statements, `new Prefclass()` followed by `initialize(ba, password)`, differing only in the password string. Later the test builds a File for the app's shared_prefs folder and appends the UTF-8 text of every file into a StringBuilder. It then calls `toString()` on that builder separately in each of the two assertFalse checks. About a dozen lines of the test are plumbing, and they sit between the assertions that carry its meaning.

I want two small helpers next to the existing `contains` helper. The first is an instance method that returns a Prefclass already initialized on the test's `ba` with a given password. It has to be an instance method because `ba` is a field that `create` sets before each test. The second is a static method that returns the concatenated text of shared_prefs as a String. Each call site then becomes one line: `secure("1234")`, `secure("9999")`, `String stored = storedPrefs()`. The checks use `stored.length()` and `stored.contains(...)` directly. I considered keeping the StringBuilder and only hoisting `toString()`. That would still leave the folder walk inline, and it is the walk that is most likely to be needed again, for example to check the store after a delete. So I move the whole walk.

Behaviour must not change. The helper builds the same File from `getApplicationInfo().dataDir` and "shared_prefs" and iterates `listFiles()` the same way. If the folder is missing, the for-each still throws on null, just as it does now. I move the existing comment about that onto the helper so it stays true. `Files.readAllBytes` throws IOException, so the helper declares `throws Exception`, matching the test method that already does. The order of calls against the store stays the same. Writes go through `p` before `again` and `other` are opened, and the raw files are read after `GetSecureAll`. The helpers add no extra initialization or file access.

Take the case where "pianist" is saved under "user" with password "1234". Today `again.getsecurString("user", "")` gives "pianist" and `other.getsecurString("user", "none")` gives "none". With the helper, `secure("1234").getsecurString(...)` and `secure("9999").getsecurString(...)` give the same two results, because the object is built and initialized with the same arguments in the same order. For the storage check, the concatenated text is the same sequence of characters whether it stays in a StringBuilder or is returned as a String. So `length() > 0`, `contains("pianist")` and `contains("golden")` give the same answers.

No assertion is removed or loosened. The five-entry size check, the `contains` check on the map, the delete and clear checks, and the default of 7 after clearing all stay as they are. The wrapper tests are not touched.

@@ -47,10 +47,28 @@
         return false;
     }
 
+    /** A Prefclass on the test's BA, initialized with the given password. */
+    Prefclass secure(String password) {
+        Prefclass p = new Prefclass();
+        p.initialize(ba, password);
+        return p;
+    }
+
+    /**
+     * Concatenates every file in the app's shared_prefs folder as UTF-8 text; listFiles returns
+     * null if the folder is missing, which would throw here.
+     */
+    static String storedPrefs() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs");
+        StringBuilder stored = new StringBuilder();
+        for (File f : dir.listFiles())
+            stored.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        return stored.toString();
+    }
+
     @Test
     public void secureValuesAreKeptEncryptedUnderThePassword() throws Exception {
-        Prefclass p = new Prefclass();
-        p.initialize(ba, "1234");
+        Prefclass p = secure("1234");
         p.savesecurString("user", "pianist");
         p.savesecurInt("level", 30);
         // 1L << 40 is outside int range, so storing it as an int would lose it.
@@ -58,15 +76,13 @@
         p.savesecurFloat("score", 1.5f);
         p.savesecurBoolean("golden", true);
 
-        Prefclass again = new Prefclass();
-        again.initialize(ba, "1234");
+        Prefclass again = secure("1234");
         assertEquals("pianist", again.getsecurString("user", ""));
         assertEquals(30, again.getsecurInt("level", 0));
         assertEquals(1L << 40, again.getsecurLong("since", 0));
         assertEquals(1.5f, again.getsecurFloat("score", 0), 0);
         assertTrue(again.getsecurBoolean("golden", false));
-        Prefclass other = new Prefclass();
-        other.initialize(ba, "9999");
+        Prefclass other = secure("9999");
         // A different password finds nothing under "user" and returns the default.
         assertEquals("none", other.getsecurString("user", "none"));
 
@@ -74,15 +90,10 @@
         // One entry for each of the five saved values.
         assertEquals(5, all.getSize());
         assertTrue(contains(all, "pianist"));
-        File dir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs");
-        StringBuilder stored = new StringBuilder();
-        // Concatenates every file in shared_prefs; listFiles returns null if the folder is
-        // missing, which would throw here.
-        for (File f : dir.listFiles())
-            stored.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        String stored = storedPrefs();
         assertTrue(stored.length() > 0);
-        assertFalse(stored.toString().contains("pianist"));
-        assertFalse(stored.toString().contains("golden"));
+        assertFalse(stored.contains("pianist"));
+        assertFalse(stored.contains("golden"));
 
         p.DeleteSecureKey("user");
         assertEquals("none", p.getsecurString("user", "none"));
